The company page does not tidy up after itself between results. Once the "no company" text in the header has been shown, nothing hides it again, so a later successful load shows the company underneath that message. A reload that comes back empty shows the message but leaves the previous company's sections in the list. A successful result with no response body leaves whatever was there before. The page should always match the latest result: stale sections and the empty message go away on reload, and a missing or empty response shows only the empty state.

The handler has two flows chosen by `kind`. The company page uses the default flow, since `CompanyFragment` creates the handler with kind 1 and observes `liveState` with it. Within that flow, status ordinal 2 shows the progress bar and passes false and no listener to `bindPanelAction`. Ordinal 1 hides the bar and binds the panel action with a `ClickDispatcher` of kind 8. Ordinal 0 hides the bar and then inspects the `ApiResponse`.

The problem sits in the ordinal 0 branch and in what the other branches leave alone. The only code that touches `headerBinding.firstText` is `ViewUtils.showView` in the empty-list case. No branch ever hides it. The only code that clears `concatAdapter` is `AppUtils.clearAdapters`, and it runs only in the non-empty case, just before the company sections are rebuilt. A null response skips both.

Two sequences show the result. In the first, the first success carries an empty data list, so `firstText` is shown. The user retries, the loading branch shows the progress bar, and the next success carries one company. The sections are built and attached to the recycler view, but `firstText` is still visible above them, so the page shows the company and the empty message at once.

In the second sequence, a success with one company builds the company row and its sections. A later reload returns an empty list. `firstText` appears, but `clearAdapters` never runs on that path, so the old company stays in the list under a message saying there is nothing to show. A null body at that point behaves worse still: the bar disappears and the stale sections remain with no sign that anything changed.

What I want is for every result to set the whole visible state rather than patch one view. The loading state hides the empty message so a reload starts clean. A success with a company hides the message and rebuilds the sections. A success with nothing to show, whether the body is null or the data list is empty, clears the sections and shows the message. The error state keeps doing what it does today. Loading always precedes it in practice, and that branch now clears the message.

I treat a null response as empty on purpose. Today's comment says a null response "only hides the progress bar and leaves the list as it was". That is exactly the stale state I want to remove, and a successful status with no body has no company in it either. Callers will notice this change, so the task names it and the comment goes away with the old branch.

The default branch is already a deep nest of ordinal checks, and each arm repeats the same two lines to fetch `companyFragment.binding` and call `Intrinsics.checkNotNull` on it. Adding hide and clear calls to every arm would make that worse. I would rather rewrite the flow into small private static helpers: one that fetches and checks the binding, one per state (loading, error, response), and one that builds the company sections. The ordinal dispatch then reads as three calls, and each state's view changes sit together where they can be compared. The helpers are static and take the fragment as a parameter, matching how the current code already uses the local `companyFragment` instead of `this.fragment`. The `checkNotNull` behaviour is unchanged: each state helper checks the binding before touching any view, so the handler still throws if it runs without a binding. That comment moves into the binding helper.

I considered another route that the code suggests: keeping the nest and calling `clearAdapters` at the top of ordinal 0, before looking at the response. That would clear the list on every success, but it still would not hide `firstText` on a non-empty success or on reload. It would also split the clearing in the company path away from the rebuilding. The section builder keeps the call order of today: `clearAdapters` first, then the `CompanyAdapter`, the summary section if `getSummary()` is not empty, and the "Recently posted jobs" heading and job list when `getJobs()` is not empty. The recycler view still receives `contentAdapter` only after all sections are added.

In the empty path I clear `contentAdapter` without calling `setAdapter` again. If the recycler already holds it, the cleared adapter shows nothing. If it was never attached, nothing is shown anyway. Either way the list is empty and no extra adapter swap is needed.

The cast `(TextView) progressListBinding.headerBinding.firstText` is kept for the new hide calls as well. `ViewUtils.hideView` already takes the progress bar, so it is probably declared on a general view type, and a `TextView` argument fits it the same way the existing `showView` call does.

I leave kind 0 alone. It only logs and calls a helper at ordinal 1, it is not the company page flow, and none of the stale-view problems apply to it. The ordinal-based dispatch also stays as it is. The status constants are not named anywhere in this class, and reworking that enum contract is a separate concern from keeping the page's views consistent.

Going through the two sequences again under the new lines: in the first, the empty success clears the already empty list and shows `firstText`. The reload's loading state hides it. The success with one company hides it again, which does no harm, and builds the sections, so only the company is visible. In the second, the reload's loading state hides nothing new, and the empty success clears the company sections and shows the message, so only the message is visible. A null body gives the same outcome as the empty list.

The class comment describes the states in prose, so its sentences about ordinal 2 and ordinal 0 need updating. They should say that loading also hides the header's first text, and that a success either clears the list and shows that text when no company came back, or hides it and rebuilds the sections from the first company. The comment on the loading `bindPanelAction` call refers to "the ordinal 1 branch". I reword it to name the error helper, because that branch becomes a method.

A test should pin down four things, each checked on `firstText`'s visibility and the number of adapters in `concatAdapter`. An empty success followed by a one-company success leaves `firstText` hidden and the company row first. A one-company success followed by an empty success leaves `concatAdapter` with no adapters and `firstText` shown. A null body behaves like the empty list. A company with an empty summary and no jobs yields only the company row. It should also confirm that the loading state still passes false and null to the panel action, and that the error state still passes true with a dispatcher.

@@ -2,9 +2,10 @@
  * Consumes Result values for a CompanyFragment and updates the screen according to the status
  * ordinal, with kind choosing between two flows. Kind 0 logs at ordinals 0 and 2 and, at ordinal
  * 1, passes a fragment value to a helper. Any other kind drives the company page. Ordinal 2 shows
- * the progress bar. Ordinal 1 hides it and binds the panel action with a click dispatcher. Ordinal
- * 0 hides it and then either shows the header's first text or rebuilds the fragment's combined
- * adapter from the first company returned.
+ * the progress bar and hides the header's first text. Ordinal 1 hides the bar and binds the panel
+ * action with a click dispatcher. Ordinal 0 hides the bar and then either clears the fragment's
+ * combined adapter and shows the header's first text when no company came back, or hides that
+ * text and rebuilds the combined adapter from the first company returned.
  */
 package app.companies;
 
@@ -79,63 +80,77 @@
                 if (ordinal2 != 0) {
                     if (ordinal2 != 1) {
                         if (ordinal2 == 2) {
-                            ProgressListBinding progressListBinding = companyFragment.binding;
-                            // checkNotNull throws if the fragment's binding is null, so this
-                            // handler must only run while that binding is set.
-                            Intrinsics.checkNotNull(progressListBinding);
-                            ViewUtils.showView(progressListBinding.progressBar);
-                            // While loading it passes false and no listener; the ordinal 1 branch
-                            // passes true with a ClickDispatcher of kind 8 on the fragment.
-                            ViewUtils.bindPanelAction(companyFragment.a0(), false, null);
+                            showLoading(companyFragment);
                         }
                     } else {
-                        ProgressListBinding progressListBinding2 = companyFragment.binding;
-                        Intrinsics.checkNotNull(progressListBinding2);
-                        ViewUtils.hideView(progressListBinding2.progressBar);
-                        ViewUtils.bindPanelAction(companyFragment.a0(), true, new ClickDispatcher(companyFragment, 8));
+                        showError(companyFragment);
                     }
                 } else {
-                    ProgressListBinding progressListBinding3 = companyFragment.binding;
-                    Intrinsics.checkNotNull(progressListBinding3);
-                    ViewUtils.hideView(progressListBinding3.progressBar);
-                    ApiResponse apiResponse = (ApiResponse) result2.getData();
-                    // A null response only hides the progress bar and leaves the list as it was.
-                    if (apiResponse != null) {
-                        // An empty data list shows the header's first text instead of building any
-                        // sections.
-                        if (apiResponse.getData().isEmpty()) {
-                            ProgressListBinding progressListBinding4 = companyFragment.binding;
-                            Intrinsics.checkNotNull(progressListBinding4);
-                            ViewUtils.showView((TextView) progressListBinding4.headerBinding.firstText);
-                        } else {
-                            // Only the first company is used; for example, a response holding
-                            // three companies still renders just element 0.
-                            Company company = (Company) apiResponse.getData().get(0);
-                            // The single-company adapter gets a flag computed from the fragment
-                            // and a FragmentActionLambda of kind 2 as its listener.
-                            CompanyAdapter companyAdapter = new CompanyAdapter(company, com.bumptech.glide.d_2.w(companyFragment.Z()), new FragmentActionLambda(companyFragment, 2));
-                            ContentAdapter contentAdapter = companyFragment.concatAdapter;
-                            // clearAdapters runs before any addition. The calls below then set the
-                            // section order: company row, then the summary if present, then a jobs
-                            // heading and the job list, both added only when jobs exist.
-                            AppUtils.clearAdapters(contentAdapter);
-                            contentAdapter.addAdapter(companyAdapter);
-                            if (!company.getSummary().isEmpty()) {
-                                contentAdapter.addAdapter(new CompanySectionAdapter(1, company.getSummary()));
-                            }
-                            if (!company.getJobs().isEmpty()) {
-                                contentAdapter.addAdapter(new JobDetailAdapter("Recently posted jobs", null, 6));
-                                contentAdapter.addAdapter(new CompanySectionAdapter(0, company.getJobs()));
-                            }
-                            ProgressListBinding progressListBinding5 = companyFragment.binding;
-                            Intrinsics.checkNotNull(progressListBinding5);
-                            // The recycler view receives the adapter only after every section has
-                            // been added.
-                            progressListBinding5.recyclerView.setAdapter(contentAdapter);
-                        }
-                    }
+                    showResponse(companyFragment, (ApiResponse) result2.getData());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static ProgressListBinding requireBinding(CompanyFragment companyFragment) {
+        ProgressListBinding progressListBinding = companyFragment.binding;
+        // checkNotNull throws if the fragment's binding is null, so this handler must only run
+        // while that binding is set.
+        Intrinsics.checkNotNull(progressListBinding);
+        return progressListBinding;
+    }
+
+    private static void showLoading(CompanyFragment companyFragment) {
+        ProgressListBinding progressListBinding = requireBinding(companyFragment);
+        // A reload must not keep the empty message of an earlier result on screen.
+        ViewUtils.hideView((TextView) progressListBinding.headerBinding.firstText);
+        ViewUtils.showView(progressListBinding.progressBar);
+        // While loading it passes false and no listener; showError passes true with a
+        // ClickDispatcher of kind 8 on the fragment.
+        ViewUtils.bindPanelAction(companyFragment.a0(), false, null);
+    }
+
+    private static void showError(CompanyFragment companyFragment) {
+        ProgressListBinding progressListBinding = requireBinding(companyFragment);
+        ViewUtils.hideView(progressListBinding.progressBar);
+        ViewUtils.bindPanelAction(companyFragment.a0(), true, new ClickDispatcher(companyFragment, 8));
+    }
+
+    private static void showResponse(CompanyFragment companyFragment, ApiResponse apiResponse) {
+        ProgressListBinding progressListBinding = requireBinding(companyFragment);
+        ViewUtils.hideView(progressListBinding.progressBar);
+        ContentAdapter contentAdapter = companyFragment.concatAdapter;
+        // A missing response and an empty data list both mean there is no company to show: the
+        // sections of an earlier result are cleared and the header's first text is shown.
+        if (apiResponse == null || apiResponse.getData().isEmpty()) {
+            AppUtils.clearAdapters(contentAdapter);
+            ViewUtils.showView((TextView) progressListBinding.headerBinding.firstText);
+            return;
+        }
+        ViewUtils.hideView((TextView) progressListBinding.headerBinding.firstText);
+        // Only the first company is used; for example, a response holding three companies still
+        // renders just element 0.
+        Company company = (Company) apiResponse.getData().get(0);
+        buildCompanySections(companyFragment, contentAdapter, company);
+        // The recycler view receives the adapter only after every section has been added.
+        progressListBinding.recyclerView.setAdapter(contentAdapter);
+    }
+
+    private static void buildCompanySections(CompanyFragment companyFragment, ContentAdapter contentAdapter, Company company) {
+        // The single-company adapter gets a flag computed from the fragment and a
+        // FragmentActionLambda of kind 2 as its listener.
+        CompanyAdapter companyAdapter = new CompanyAdapter(company, com.bumptech.glide.d_2.w(companyFragment.Z()), new FragmentActionLambda(companyFragment, 2));
+        // clearAdapters runs before any addition. The calls below then set the section order:
+        // company row, then the summary if present, then a jobs heading and the job list, both
+        // added only when jobs exist.
+        AppUtils.clearAdapters(contentAdapter);
+        contentAdapter.addAdapter(companyAdapter);
+        if (!company.getSummary().isEmpty()) {
+            contentAdapter.addAdapter(new CompanySectionAdapter(1, company.getSummary()));
+        }
+        if (!company.getJobs().isEmpty()) {
+            contentAdapter.addAdapter(new JobDetailAdapter("Recently posted jobs", null, 6));
+            contentAdapter.addAdapter(new CompanySectionAdapter(0, company.getJobs()));
+        }
+    }
 }
